The drop-down of the editable combo box cell only offers values that start with what the user has typed. In a list of numbers, someone who remembers the last digits gets nothing useful and has to scroll the full list. A table should be able to opt in, per cell, to finding values by any part of the number. Cells that do not opt in must keep filtering by prefix.

The filter walks `mComboBoxList` and keeps a value only when its text starts with the editor text, ignoring case. That test sits directly in the loop condition and nothing can influence it, so a user of the cell gets prefix matching or nothing. The cell holds Integers, and with numbers the distinguishing digits are often at the end, which is exactly where a prefix test gives no help.

Take a master list of 5, 12, 15 and 120. Typing "2" today leaves an empty list, because no value begins with 2, even though 12 and 120 both contain it. Typing "5" leaves only 5 and hides 15. With matching on any part of the number, "2" leaves 12 and 120, and "5" leaves 5 and 15. The text "12" gives 12 and 120 either way. An empty editor text keeps every value in both modes, since every string both starts with and contains the empty string.

I don't want to switch everyone to the wider match. A prefix list is shorter and more predictable while somebody types a number from the left, and the anchor height column of the program already builds this cell through its one-argument constructor and refreshes it with `setComboboxData`. So the wider match is a boolean property that starts as false, set through a public setter. A second constructor would also work, but a setter leaves construction alone and lets a cell factory state the choice by name instead of passing a bare `true`. Putting prefix matches ahead of the others is tempting too, but it would break up the order of the master list, and for numbers that order is probably what people scan by. I keep the list order.

The comparison moves into a small private method that takes the value and the editor text, so the loop stays readable and both modes share the same lower-casing. The setter only stores the choice and does not filter by itself: a drop-down that is already open keeps its content until the next filtering. That is enough for a setting normally made when the cell is created, and it avoids touching a combo box that may not exist yet. The wider match only affects which values are offered, so the rule that the cell accepts only values from its own list is not loosened. The comments that promise prefix matching, at the top and on `filterComboBox`, have to mention the second mode or they become wrong.

A test should pin the default first: with the list above and no call to the setter, "2" offers nothing and "1" offers 12, 15 and 120. With the option on, "2" should offer 12 and 120 in that order, and "7" should still offer nothing. Switching the option off again should bring back the prefix result at the next filtering.

@@ -1,6 +1,7 @@
 /*
- * Edits an Integer cell through an editable combo box that narrows its drop-down by prefix as the
- * user types and accepts only values from its own list. The constructor copies the given values
+ * Edits an Integer cell through an editable combo box that narrows its drop-down as the user types,
+ * by prefix or, if setMatchAnywhere is on, by any part of the number, and accepts only values from
+ * its own list. The constructor copies the given values
  * into mComboBoxList, the master list; the combo box shows either that list or a filtered copy
  * built by filterComboBox. handle receives key presses, releases and typed events, plus Tab
  * through an event filter, and tracks the typed text, the caret position and the Shift+Tab
@@ -47,6 +48,11 @@
    */
   private boolean                                 moveCaretToPos   = false;
   private int                                     caretPos;
+  /**
+   * False keeps only values that start with the typed text, true also keeps values that contain it
+   * further inside.
+   */
+  private boolean                                 matchAnywhere    = false;
 
   public EditableComboBoxCell(ObservableList<Integer> pComboBoxList)
   {
@@ -176,16 +182,40 @@
   }
 
   /**
-   * Keeps each master value whose text starts with the editor text, ignoring case. For example,
-   * with 5, 12, 15 and 120, the text "1" leaves 12, 15 and 120, and "12" leaves 12 and 120. The
-   * editor text is saved and written back because setItems can change what the editor shows.
+   * Chooses whether the typed text may match anywhere in a value instead of only at its start. The
+   * default is false. A change takes effect the next time the drop-down is filtered.
+   */
+  public void setMatchAnywhere(boolean pMatchAnywhere)
+  {
+    matchAnywhere = pMatchAnywhere;
+  }
+
+  /**
+   * Tells whether a master value belongs in the drop-down for the given text, ignoring case.
+   */
+  private boolean matchesFilter(Integer pValue, String pText)
+  {
+    String valueText = pValue.toString().toLowerCase();
+    String filterText = pText.toLowerCase();
+    if (matchAnywhere)
+    {
+      return valueText.contains(filterText);
+    }
+    return valueText.startsWith(filterText);
+  }
+
+  /**
+   * Keeps each master value that matches the editor text, in the order of the master list. For
+   * example, with 5, 12, 15 and 120, the text "1" leaves 12, 15 and 120, and "12" leaves 12 and
+   * 120. The text "2" leaves nothing, or 12 and 120 when matchAnywhere is set. The editor text is
+   * saved and written back because setItems can change what the editor shows.
    */
   private void filterComboBox()
   {
     ObservableList<Integer> list = FXCollections.observableArrayList();
     for (int i = 0; i < mComboBoxList.size(); i++)
     {
-      if (mComboBoxList.get(i).toString().toLowerCase().startsWith(comboBox.getEditor().getText().toLowerCase()))
+      if (matchesFilter(mComboBoxList.get(i), comboBox.getEditor().getText()))
       {
         list.add(mComboBoxList.get(i));
       }
